One call to this function walks an observer all the way to the registry's state, so it can send up to three lifecycle events in a row. A caller that wants to advance observers gradually, such as one event per observer per round, has no way to ask for that. I want an optional cap on how many events a single call may dispatch, with the current unlimited walk kept as the default.

Both passes in invoke loop until the observer's state reaches the registry's state. The downward pass stops when compareTo gives <= 0 and the upward pass when it gives >= 0. Either pass also stops when handlingEvent is set or the observer is no longer in observerMap. Each round picks one event, dispatches it and pops addedStates, then loops again. So an observer three states away gets three events from one invocation. The only way to stop sooner is to set the registry flag or remove the observer, and neither is a caller-side setting. Nothing in the function lets a caller bound the work done per call.

I plan to add a step limit held on the function, next to $id, $registry and $owner. A second constructor takes it as an int, and the existing three-argument constructor delegates with 0. A value of 0 or less means no limit, so every current construction behaves exactly as before. I prefer a constructor argument to a mutable field or an invoke parameter because invoke has the fixed Function1 shape and the other settings are already final fields. The limit is read into a local next to registry at the top of invoke, together with a step counter. Since the function is applied to one entry at a time, the count covers one observer for one call.

In each pass the check goes right after CollectionHelpers.popLast. The early return therefore happens only after a completed dispatch, with addedStates back to its size from before the push, and it returns the same Unit result as the other early exits. Placing the check before the dispatch would stop before any work was done. Placing it before the pop would leave a stale entry on the shared list. The error paths ("no event down from " and "no event up from ") are untouched because they are reached by breaking out of the loop, and the step check never runs on that path.

An example: the observer is at ordinal 4 and the registry at ordinal 2. Today the downward pass sends ON_PAUSE, and if that moves the observer to 3 it sends ON_STOP and then returns at ordinal 2. With a limit of 1 it sends ON_PAUSE, counts one step and returns, leaving the observer at 3. A later call continues from there with ON_STOP. Going the other way, with the observer at ordinal 1, the registry at 4 and a limit of 2, the upward pass sends ON_CREATE and ON_START and then returns, where today it would also send ON_RESUME. A negative limit behaves like 0.

Tests should check three things. Limit 0 and the old constructor walk the full distance. A limit of 1 dispatches exactly one event and leaves addedStates at its starting size. A limit larger than the distance stops at the registry's state, the same as unlimited. Tests should also confirm that handlingEvent and observer removal still end the pass before the limit does.

@@ -19,11 +19,21 @@
    public final byte $id;
    public final Dispatcher $registry;
    public final EventSource $owner;
+   /**
+    * Largest number of events a single call dispatches to the observer; 0 or less means no
+    * limit, so the walk goes all the way to the registry's state.
+    */
+   public final int $maxSteps;
 
    public LifecycleStateFunction(final Dispatcher registry, final EventSource owner, final byte id) {
+      this(registry, owner, id, 0);
+   }
+
+   public LifecycleStateFunction(final Dispatcher registry, final EventSource owner, final byte id, final int maxSteps) {
       this.$id = id;
       this.$registry = registry;
       this.$owner = owner;
+      this.$maxSteps = maxSteps;
    }
 
    public final Object invoke(final Object input) {
@@ -31,6 +41,8 @@
       Unit result = Unit.INSTANCE;
       EventSource owner = this.$owner;
       Dispatcher registry = this.$registry;
+      int maxSteps = this.$maxSteps;
+      int steps = 0;
       // The input must be an entry whose key is a BaseListener and whose value is an
       // ObserverWithState. Anything else fails on the casts below.
       Map.Entry entry = (Map.Entry)input;
@@ -92,6 +104,11 @@
                addedStates.add(event.getTargetState());
                observerWithState.dispatchEvent(owner, event);
                CollectionHelpers.popLast(addedStates);
+               // With a step limit, end the pass once that many events have been dispatched; a
+               // later call continues from the observer's new state.
+               if (maxSteps > 0 && ++steps >= maxSteps) {
+                  return result;
+               }
             }
 
             // Reached only when the current ordinal is not 2, 3 or 4, so no downward event exists.
@@ -151,6 +168,9 @@
 
                observerWithState.dispatchEvent(owner, event);
                CollectionHelpers.popLast(addedStates);
+               if (maxSteps > 0 && ++steps >= maxSteps) {
+                  return result;
+               }
             }
 
             ErrorMessages.illegalState(observerWithState.state, "no event up from ");
